On the info screen, the exchange-rate row appears even when the response has no non-cash rate for USD, EUR or RUB. The field for that currency then keeps whatever text it held before, so an old or meaningless value can pass for a current rate. A currency without a non-cash rate should show a dash instead, while available rates display as they do today.

The ExchangeCurrencyRates handler walks promocodeUsage.rates, and for each entry whose mode is NON_CASH it writes the buy rate straight into tvUSD, tvEUR or tvRUB. After the loop it stops the shimmer, hides it and makes llRates visible, whatever the loop found. The text fields are therefore only written when a matching entry exists. Nothing records that a currency had no match, and the existing comment even says that an empty list leaves the views with whatever they held before. Once the row is visible, the user cannot tell a leftover text from a rate that has just arrived.

I want the handler to decide on a text for all three currencies on every call. The simplest way is to keep three local strings that start as a dash, let the loop overwrite them, and write each field once after the loop. Setting the dash on the views first and leaving the loop as it is would also work, but then fields with a rate would be written twice, and the final text would depend on the order of view updates. Hiding llRates when something is missing would be worse, because one absent currency would also hide the two that did arrive. The dash goes into a private constant in this file, so the three starting values cannot drift apart.

Take a list with one USD entry in mode NON_CASH whose buy value prints as 10.9, and one EUR entry in some other mode. Today tvUSD becomes 10.9, while tvEUR and tvRUB are not touched, so if tvEUR held 11.8 from an earlier call, it still shows 11.8. With the new behaviour tvUSD shows 10.9 and the other two show the dash. For an empty list, today no field is written and the row is still revealed; afterwards all three fields show the dash in that same visible row.

The selection rules stay as they are. Only NON_CASH entries count, currencies other than USD, EUR and RUB are ignored, and if a currency appears twice, the later buy rate wins, because the later assignment replaces the earlier one. The shimmer still stops and disappears, and llRates still becomes visible. Since all the writes now sit together after the loop, I read the binding once into a local and use it for the shimmer and the row as well. The comment about leftover text becomes false, so it has to describe the dash instead.

HumoInfoFragment calls this handler directly with case 7, and that call needs no change. A test should pin down a full list, a list with one currency missing, an empty list, and a currency present only in another mode. It should also deliver a full list followed by a partial one to the same fragment, since that is where a stale rate would survive today, and check that a duplicate currency still ends with its later rate.

@@ -346,9 +346,16 @@
         }
     }
 
+    /**
+     * Writes all three rate fields on every call, so a currency missing from the response shows
+     * [MISSING_RATE] rather than a text left over from before.
+     */
     fun invoke(promocodeUsage: ExchangeCurrencyRates) {
         val rates = promocodeUsage.rates
         var index = 0
+        var usd = MISSING_RATE
+        var eur = MISSING_RATE
+        var rub = MISSING_RATE
 
         // Only NON_CASH entries are used, and only USD, EUR and RUB have fields; if a currency
         // appears twice, the later buy rate overwrites the earlier one.
@@ -357,18 +364,22 @@
             if (cash.mode == "NON_CASH") {
                 val value = cash.buy.toString()
                 when (cash.cur) {
-                    "USD" -> ((owner as HumoInfoFragment).viewBinding!! as FragmentHumoInfoBinding).tvUSD.setText(value)
-                    "EUR" -> ((owner as HumoInfoFragment).viewBinding!! as FragmentHumoInfoBinding).tvEUR.setText(value)
-                    "RUB" -> ((owner as HumoInfoFragment).viewBinding!! as FragmentHumoInfoBinding).tvRUB.setText(value)
+                    "USD" -> usd = value
+                    "EUR" -> eur = value
+                    "RUB" -> rub = value
                 }
             }
-            // After the loop the shimmer stops and the rates row appears even if the list was
-            // empty, leaving the text views with whatever they held before.
             ++index
         }
-        ((owner as HumoInfoFragment).viewBinding!! as FragmentHumoInfoBinding).shimmerRates.stopShimmer()
-        ((owner as HumoInfoFragment).viewBinding!! as FragmentHumoInfoBinding).shimmerRates.setVisibility(View.GONE)
-        ((owner as HumoInfoFragment).viewBinding!! as FragmentHumoInfoBinding).llRates.setVisibility(View.VISIBLE)
+        val binding = (owner as HumoInfoFragment).viewBinding!! as FragmentHumoInfoBinding
+        binding.tvUSD.setText(usd)
+        binding.tvEUR.setText(eur)
+        binding.tvRUB.setText(rub)
+        // The shimmer stops and the rates row appears even if the list was empty; the row then
+        // holds only placeholders.
+        binding.shimmerRates.stopShimmer()
+        binding.shimmerRates.setVisibility(View.GONE)
+        binding.llRates.setVisibility(View.VISIBLE)
     }
 
     fun invoke(item: Uri) {
@@ -475,4 +486,9 @@
  */
 private fun ConsumableValue.getContentIfNotHandled(): String? = consume() as String?
 
+/**
+ * Shown in place of a buy rate when the response has no NON_CASH entry for the currency.
+ */
+private const val MISSING_RATE = "—"
+
 val FragmentInvoiceAvailableServicesBinding.pBar get() = progressBar
